The maintained-company tests mostly check that expected texts appear. They would still pass if a reload left the old row beside the renamed one, or if editing an electrician added a row instead of replacing it. They would also pass if the second company's add button sent the first company's id. Nothing covers backing out of an edit from the route manager's tabs, or a mobile number only one digit short in the add dialog. Please cover these cases so such regressions fail. Keep every existing check as strict as it is now.

These tests read the whole screen as one string and ask whether certain texts are in it. That proves that something arrives on screen. It says nothing about what should have left the screen, or what should never have moved. The gaps I want to close share that cause: a containment check cannot see a surplus row, a wrong neighbour or a screen disturbed by a result that carries nothing.

The reload case shows it best. The test renames the company with id 3 on the server, replays the edit result and then checks that the first company's name and the new name are both shown. If the tab appended the fresh rows to the old ones, both names would still be there and the check would pass. Appending instead of replacing is an easy mistake in a list reload, so the test should be able to notice it.

Checking that the old name is gone does not work directly, because the new name begins with the old one. A plain negative check would fail on a perfectly correct screen. I count instead: I read the old name from the server row before it is changed, count how often it stands on screen, and require the same count after the reload. The renamed row still contributes one match, so a correct reload leaves the number alone.

With values: suppose the old name stands once before the rename. After a correct reload it stands once, as the start of the new name, and one equals one. If a stale row stays beside the renamed one, the count is two. The present containment check accepts that screen, while the comparison with one rejects it. I also require the count before the rename to be above zero, since otherwise the comparison could hold with nothing listed at all.

I prefer the count to looking at the number of list children. The reload test holds its tab only as a plain Fragment, so it would need a cast and knowledge of that tab's fields. Counting in the text that the test already reads stays close to what the user sees. It also tolerates the name standing somewhere else on the screen, because only a change in the number matters. A small private counting method in the test class is enough for this.

In the test of the electricians per company, the add button is only pressed on child 0, and the id it expects is 1. A row listener that always used the first company, or that kept a position from a recycled view, would satisfy that. I press the button on child 1 as well and expect id 3, which is the id the reload test uses for the company it renames. That the second child is that company is probably right, as the account appears to maintain just these two.

For that pair of presses, the present test sees 1 from the first button and stops. If the second button also sends 1, nothing notices. With the second press the test receives 1 where it expects 3 and fails. The first request is taken from the queue of started activities before the second button is pressed, so the second read cannot return the earlier intent by accident.

The same test taps the first company to open its electricians. I add that the first list is then visible and the second is still gone. An adapter that kept one open flag for the whole list, rather than one per company, would open both rows, and the text check could hardly reveal it when the second company has nobody to show. Both rows are fetched from the list again after the tap, in case the adapter rebinds its views.

The edit replay on the user tab targets parent position 0 and position 1, and the comment there says that only that row is replaced. The assertion finds the new name, the new number and the unchanged electrician, which would also hold if the edited person were added as a third. I therefore require the count of two to stay on screen next to the count of zero, and the second company to stay closed. If the heading counts its rows, which it probably does, an added row shows as three and fails.

Backing out of an edit screen is ordinary use, and Android then delivers the cancelled code with no data. I replay that on both tabs, using request code 913 for the companies and 817 for the users, and compare the full screen text before and after. Equality suits this case because nothing at all should differ. On the user tab I also open the first company afterwards and look for a known number, since damage to the electricians would be hidden while the row is closed.

I pass null as the data on purpose. A handler that reads extras before it looks at the result code would crash there, and that would be a genuine fault, not a quirk of the test. I do not assert whether a cancelled result triggers a reload on the company tab. Reloading unchanged data gives the same screen, and either behaviour is acceptable to the user, so the test should not fix that choice.

The add dialog asks for eleven digits, and the interesting value is the one right beside the limit. The existing dialog case probably uses a number far below it, which a loose length check would also refuse. I submit the ten digits 1380000004 with a neutral name that should not be maintained yet, so the number alone can stop the submit. After settling, the toast must ask for eleven digits and no activity may have been started. I leave out twelve digits, because the field may cut its input at eleven, and that still has to be checked.

Everything stays within calls these tests already make, apart from assertNull, the platform's cancelled constant and reading a property back from a server row that is already being written to. Each existing assertion stays in place beside the stronger ones. I keep the cancelled replay and the ten-digit number as tests of their own, so a failure names the behaviour that broke; the other checks belong to the flows that already reach the right state. The production screens probably satisfy all of this already, but that has to be confirmed by running the class.

@@ -8,6 +8,7 @@
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void theAddDialogRefusesANumberOneDigitShortAndOpensNoScreen() throws Exception {
+        legacySignIn("lisi", "654321");
+        CompanyManagerListAcitvity list = open(CompanyManagerListAcitvity.class);
+        click(list, R.id.imgBtn_top);
+        View dialog = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_submit).getRootView();
+        // The name is not maintained yet, so only the ten-digit number can stop the submit.
+        ((android.widget.EditText) dialog.findViewById(R.id.et_companyName)).setText("测试企业");
+        ((android.widget.EditText) dialog.findViewById(R.id.et_mobileNumber)).setText("1380000004");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /** How many times the text stands in what a screen shows. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void theRouteManagersFirstTabListsTheSameCompanies() throws Exception {
         legacySignIn("lisi", "654321");
         RouteMangerFragmentActivity host = open(RouteMangerFragmentActivity.class);
@@ -77,6 +102,10 @@
         RouteMangerFragmentActivity host = open(RouteMangerFragmentActivity.class);
         // The current tab fragment is found under the tag "FragmentName".
         Fragment companies = host.getSupportFragmentManager().findFragmentByTag("FragmentName");
+        String oldName = server.data.one("companies", "CP_ID", "3").get("CP_NAME").getAsString();
+        String before = Host.texts(host);
+        int listed = occurrences(before, oldName);
+        assertTrue(before, listed > 0);
         server.data.one("companies", "CP_ID", "3").addProperty("CP_NAME", "新建物流园二期"); // as the edit screen saved it
         // whileServerBusy measures how long the result handler blocks while the server stalls; it
         // must return within a second, and the reload finishes in settle().
@@ -84,6 +113,9 @@
         assertTrue(waited + " ms", waited < 1000);
         settle();
         String shown = Host.texts(host);
+        // The new name begins with the old one, so the count stays the same unless the reload
+        // leaves a stale row beside the renamed one.
+        assertEquals(shown, listed, occurrences(shown, oldName));
         assertTrue(shown, shown.contains("宏达纺织有限公司") && shown.contains("新建物流园二期"));
     }
 
@@ -102,10 +134,19 @@
         String shown = Host.texts(list);
         assertTrue(shown, shown.contains("王强") && shown.contains("13900000012"));
 
+        // Only the tapped company opens; the other one keeps its list hidden.
+        assertEquals(View.VISIBLE, list.listView.getChildAt(0).findViewById(R.id.lv_taskUser).getVisibility());
+        assertEquals(View.GONE, list.listView.getChildAt(1).findViewById(R.id.lv_taskUser).getVisibility());
+
         // The add button of the first company starts the add screen with that company's id, "1".
         list.listView.getChildAt(0).findViewById(R.id.btn_addUser).performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("1", add.getStringExtra("cpId"));
+
+        // The button of the second company carries its own id, "3", not that of the row above.
+        list.listView.getChildAt(1).findViewById(R.id.btn_addUser).performClick();
+        Intent addToSecond = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("3", addToSecond.getStringExtra("cpId"));
     }
 
     @Test
@@ -115,6 +156,30 @@
         click(host, R.id.imgBtn_company_id_manager);
         String shown = Host.texts(host);
         assertTrue(shown, shown.contains("宏达纺织有限公司（2人）") && shown.contains("新建物流园（0人）"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesBothRouteManagerTabsAsTheyWere() throws Exception {
+        legacySignIn("lisi", "654321");
+        RouteMangerFragmentActivity host = open(RouteMangerFragmentActivity.class);
+        // Leaving an edit screen with the back key returns the cancelled code and no data.
+        Fragment companies = host.getSupportFragmentManager().findFragmentByTag("FragmentName");
+        String companiesBefore = Host.texts(host);
+        companies.onActivityResult(913, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(companiesBefore, Host.texts(host));
+
+        click(host, R.id.imgBtn_company_id_manager);
+        CompanyUserManagerListFragment users = (CompanyUserManagerListFragment) host.getSupportFragmentManager().findFragmentByTag("FragmentName");
+        String usersBefore = Host.texts(host);
+        users.onActivityResult(817, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(usersBefore, Host.texts(host));
+        // The electricians are hidden until the company is tapped, so they are checked after that.
+        users.listView.getChildAt(0).findViewById(R.id.tv_companyName).performClick();
+        settle();
+        String shown = Host.texts(host);
+        assertTrue(shown, shown.contains("13900000012"));
     }
 
     @Test
@@ -131,6 +196,9 @@
         users.listView.getChildAt(0).findViewById(R.id.tv_companyName).performClick();
         settle();
         String shown = Host.texts(host);
+        // The row is replaced and not added, so the counts stay, and the other company stays closed.
+        assertTrue(shown, shown.contains("（2人）") && shown.contains("（0人）"));
+        assertEquals(View.GONE, users.listView.getChildAt(1).findViewById(R.id.lv_taskUser).getVisibility());
         // The edited electrician shows with the new name and number beside the unchanged one.
         assertTrue(shown, shown.contains("李明亮") && shown.contains("13900000099") && shown.contains("王强"));
     }
